Today the capacity rows carry four boxed size fields, raw data, sync data, NTFS volume and virtual disk provision, with nothing but a separate getter and setter each. Any code that totals one kind of size across the capacityData list has to pick the right getter, check each value for null and unbox it by hand. One missed check means a NullPointerException. A sum of 0 also cannot be told apart from rows that carry no size at all. The row type should let callers work with a size by its kind, read it safely, and total one kind over a list of rows. Existing accessors must keep working unchanged.

The class is a plain row holder for the managed capacity dashboard. It has primitive ids and a status, some strings, a date, a boxed protectedBy and four boxed Long size fields: rawDataSizeKB, SyncDataSizeKB, NtfsVolumeSizeKB and VirtualDiskProvisionSizeKB. The header comment says it has one getter and one setter per field "and no other logic". The comment on the size fields warns that callers who unbox them for arithmetic must check for null first, or a NullPointerException is thrown.

That warning marks the real gap. The whole reason these rows exist is to feed capacity figures. The rows are fetched as a list, and the service side already iterates over lists of them (it loops over mcpNodeDatas and collects node ids). So capacity totals are the natural work done on this type. Yet the class gives no help with them. Every consumer that wants, say, the total raw data size must write its own loop, call getRawDataSizeKB, test for null and add. Any consumer that wants the same total for NTFS volumes must write a second loop with a different getter. The null rule that the comment spells out is enforced nowhere.

There is also a second problem. A caller that quietly treats null as 0 gets a total of 0 for a list where no row reports a size. That is the same answer it gets for a list of rows that all really report 0 KB. A dashboard wants to show "no data" differently from "zero bytes", and the class gives no simple way to tell the two apart.

I want the size fields to be addressable by kind. A small nested enum, SizeKind, with RAW_DATA, SYNC_DATA, NTFS_VOLUME and VIRTUAL_DISK_PROVISION, names the four fields. getSizeKB(SizeKind) returns the matching boxed value, and setSizeKB(SizeKind, Long) stores one. With that in place, code that handles "one kind of size" can take the kind as a parameter instead of branching over four getters. The existing named getters and setters stay exactly as they are, because other code and probably the DAO mapping rely on those bean names. The new methods read and write the same fields, so a value set through either path is visible through the other.

On top of that I add two safe readers per row. hasSizeKB(SizeKind) tells whether the field is non-null. getSizeKBOrZero(SizeKind) returns a primitive long and yields 0 when the field is null. getSizeKBOrZero is the only place in the class that unboxes a size, so the null check that the field comment asks for sits in one spot instead of in every caller.

For lists, I add two static helpers that take a Collection of rows and a kind. sumSizeKB adds getSizeKBOrZero over the rows. countRowsWithSizeKB counts the rows for which hasSizeKB is true. Together they answer both questions a dashboard asks: how much, and whether there was anything to add at all. A null collection gives 0 from both, and null entries inside the collection are skipped. The list comes from a query mapping and could contain neither in practice, but treating them as empty costs nothing. I take Collection rather than List so that sets or other views of the rows work too.

I considered the other route the code suggests: make the size getters themselves return 0 instead of null. That would break the documented contract that a missing size stays null. It would also erase exactly the distinction between "absent" and "zero" that the counting helper is meant to preserve. Changing the fields to primitive long would break the same contract and probably the mapping of nullable database columns. So the boxed fields and their accessors stay, and the new methods sit beside them.

I also considered separate sum methods for each field, such as sumRawDataSizeKB. With four kinds and two list operations that would be eight near-identical methods. Adding a further kind later would mean another pair each time. The enum keeps it at one switch in the getter and one in the setter. The switch ends in a default that throws IllegalArgumentException naming the unknown kind. That branch cannot be reached with today's four constants, but the compiler needs a return path, and it makes a future enum constant without a case fail loudly.

Edge cases. A null kind makes the switch throw a NullPointerException. I document that kind must not be null rather than guess at a fallback. For sumSizeKB and countRowsWithSizeKB, an empty or null collection returns 0 before any kind is looked at, so a null kind only fails when there is a row to read. Overflow is not a practical concern: the sum is a long of kilobytes. The setter writes the capitalized fields through this., so it does not depend on the parameter-name trick that the comment in setSyncDataSizeKB describes.

Some comments must change with the code. The header's "no other logic" is no longer true, so it now says the row also lets callers address sizes by kind and total one kind over a list. The size field comment gains a sentence that names the methods that do the null check, so a reader of the warning finds the safe path.

An example shows the difference. Take two rows: row A has rawDataSizeKB 100 and row B has rawDataSizeKB null. Today, a caller that writes total += row.getRawDataSizeKB() into a long unboxes null on row B and throws a NullPointerException. Under the new lines, sumSizeKB(rows, SizeKind.RAW_DATA) returns 100 and countRowsWithSizeKB(rows, SizeKind.RAW_DATA) returns 1. For a second example, take a list of two rows whose NtfsVolumeSizeKB is null in both. Today a null-skipping loop gives 0, the same as for two real zeros. Now sumSizeKB(rows, SizeKind.NTFS_VOLUME) still gives 0, but countRowsWithSizeKB gives 0 rather than 2, so the caller can show "no data".

Nothing existing changes behaviour. The named getters and setters, the primitive id getters and getProtectedBy return exactly what they returned before. The calls the service makes, getProtectedBy, getAppStatus, getNodeName, getServerName, getProtectionStatus and getNodeId, compile and behave the same. The only new import is java.util.Collection, from the standard library.

A test should pin down several things. For each kind, setSizeKB followed by the matching named getter returns the value. Each named setter followed by getSizeKB returns it too. getSizeKBOrZero returns 0 and hasSizeKB returns false for a fresh row. sumSizeKB skips null rows and null sizes, as in the A and B example. countRowsWithSizeKB counts only non-null sizes, so a row holding 0 counts while a row holding null does not. A null collection yields 0 from both helpers. A test could also assert that a null kind on a non-empty list throws a NullPointerException, to fix that contract.

@@ -1,13 +1,27 @@
 /*
- * Serves as the row type of the capacityData list in IManagedCapacityDao, with one getter and one
- * setter per field and no other logic.
+ * Serves as the row type of the capacityData list in IManagedCapacityDao. Besides one getter and one
+ * setter per field, it lets callers address the four size fields by kind, read them without
+ * unboxing a null, and total one kind of size over a collection of rows.
  */
 package com.ca.arcserve.edge.app.report.appdaos.dashboard;
 
+import java.util.Collection;
 import java.util.Date;
 
 public class ManagedCapacityDaoData
 {
+  /**
+   * Names the four size fields, so that code working on one kind of size can take the kind as a
+   * parameter instead of calling a different getter for each kind.
+   */
+  public enum SizeKind
+  {
+    RAW_DATA,
+    SYNC_DATA,
+    NTFS_VOLUME,
+    VIRTUAL_DISK_PROVISION
+  }
+  
   /**
    * nodeId, serverId and protectionStatus are primitive ints, so they read as 0 when never set,
    * while the boxed fields below stay null.
@@ -26,7 +40,9 @@
   private Date lastSuccessfulBackupTime;
   /**
    * The four size fields are boxed Long values, so a missing size stays null. Callers that unbox
-   * them for arithmetic must check for null first, or a NullPointerException is thrown.
+   * them for arithmetic must check for null first, or a NullPointerException is thrown. The
+   * getSizeKBOrZero, hasSizeKB, sumSizeKB and countRowsWithSizeKB methods make that check and
+   * never unbox a null.
    */
   private Long rawDataSizeKB;
   /**
@@ -70,6 +86,50 @@
     VirtualDiskProvisionSizeKB = virtualDiskProvisionSizeKB;
   }
   
+  /**
+   * Returns the size field named by kind, which may be null. kind must not be null.
+   */
+  public Long getSizeKB(SizeKind kind)
+  {
+    switch (kind)
+    {
+      case RAW_DATA:
+        return rawDataSizeKB;
+      case SYNC_DATA:
+        return SyncDataSizeKB;
+      case NTFS_VOLUME:
+        return NtfsVolumeSizeKB;
+      case VIRTUAL_DISK_PROVISION:
+        return VirtualDiskProvisionSizeKB;
+      default:
+        throw new IllegalArgumentException("Unknown size kind: " + kind);
+    }
+  }
+  
+  /**
+   * Stores value, which may be null, in the size field named by kind. kind must not be null.
+   */
+  public void setSizeKB(SizeKind kind, Long value)
+  {
+    switch (kind)
+    {
+      case RAW_DATA:
+        this.rawDataSizeKB = value;
+        break;
+      case SYNC_DATA:
+        this.SyncDataSizeKB = value;
+        break;
+      case NTFS_VOLUME:
+        this.NtfsVolumeSizeKB = value;
+        break;
+      case VIRTUAL_DISK_PROVISION:
+        this.VirtualDiskProvisionSizeKB = value;
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown size kind: " + kind);
+    }
+  }
+  
   public int getProtectionStatus()
   {
     return protectionStatus;
@@ -141,6 +201,23 @@
   }
   
   /**
+   * Returns true if the size field named by kind holds a value, including 0.
+   */
+  public boolean hasSizeKB(SizeKind kind)
+  {
+    return getSizeKB(kind) != null;
+  }
+  
+  /**
+   * Returns the size field named by kind as a primitive, or 0 when it is null.
+   */
+  public long getSizeKBOrZero(SizeKind kind)
+  {
+    Long size = getSizeKB(kind);
+    return size == null ? 0L : size.longValue();
+  }
+  
+  /**
    * Returns the boxed value. Assigning it to an int when it is null throws a NullPointerException.
    */
   public Integer getProtectedBy()
@@ -175,4 +252,38 @@
   {
     this.serverId = serverId;
   }
+  
+  /**
+   * Adds the size of the given kind over all rows. Null rows and null sizes count as 0, and a null
+   * collection gives 0. Use countRowsWithSizeKB to tell a real total of 0 from missing sizes.
+   */
+  public static long sumSizeKB(Collection<ManagedCapacityDaoData> rows, SizeKind kind)
+  {
+    long total = 0L;
+    if (rows == null)
+      return total;
+    for (ManagedCapacityDaoData row : rows)
+    {
+      if (row != null)
+        total += row.getSizeKBOrZero(kind);
+    }
+    return total;
+  }
+  
+  /**
+   * Counts the rows whose size of the given kind is not null. Null rows are skipped, and a null
+   * collection gives 0.
+   */
+  public static int countRowsWithSizeKB(Collection<ManagedCapacityDaoData> rows, SizeKind kind)
+  {
+    int count = 0;
+    if (rows == null)
+      return count;
+    for (ManagedCapacityDaoData row : rows)
+    {
+      if (row != null && row.hasSizeKB(kind))
+        count++;
+    }
+    return count;
+  }
 }
